Comment image grids lay out badly. With several images the grid is left to size itself inside a list row. There it usually measures only its first row, so a comment with more than three images can lose the rest. Four images come out as a row of three and a lone fourth.

When a recycled row goes to a comment with no images, the grid keeps its old explicit size and leaves a blank gap. A single image that reports zero height, or that scales to zero height, collapses to nothing.

Each row should show every image. Four should sit two by two, and rows without images should take no space.

Today the image part of getView does three things inline. It clears the grid with setAdapter(null) and gathers the full pictures and the thumbnails into two lists. It then takes one of two branches. A single image gets an explicit width and height taken from its tw and th, plus one column. Several images get MATCH_PARENT width, WRAP_CONTENT height and three columns of imageSize cells.

The multi-image branch has the most serious flaw. A row inside a ListView is measured with an unspecified height. A GridView measured that way reports the height of one row of children plus its padding. The WRAP_CONTENT height therefore probably shows only the first three images of a five- or seven-image comment unless the layout replaces the grid with a custom class, and the code gives no sign of that. The cell size is already known: initLayout makes imageSize a square of contentWidth / 3. So the grid's full height can be worked out exactly and set, with no guessing from measurement.

Four images are the awkward count. Three columns give a full row and then a single image alone on the next row. A two by two arrangement with the same cells reads better and is the usual choice for that count. It needs two columns and a width of two cells plus the horizontal spacing. Keeping MATCH_PARENT would let a stretching grid widen the two columns past the square cells the adapter was told to draw.

The second flaw comes from recycling. The single-image branch writes a concrete width and height into the grid's layout params. When that row is later reused for a comment with no images, the code only calls setAdapter(null). The params keep, for example, 864x648, and an empty grid still takes up that space. Hiding the grid with GONE when there are no images fixes this, and making it VISIBLE whenever there are images keeps recycling symmetric, the same way the medal icon and the more button are handled.

The third flaw is in the single-image fallback. The condition is requestW <= 0 || requestH < 0, so a height of exactly zero passes through. Take contentWidth 864 and an image that reports 300x0. Neither scaling branch applies, the fallback does not fire, and the grid becomes 300x0, which is invisible. A very flat image hits the same case: 1200x1 scales to (int)(1 * 864 / 1200) = 0. If the fallback also fires when requestH <= 0, both become the 288x288 cell square. The inline comment that names "a negative height" has to change to match.

To keep getView readable, I am moving the whole image block into a private bindImages(GridView, CommentEntity). It starts with the reset and handles visibility. It then fills the two url lists exactly as today, thumbnails to the grid and full pictures through setOriginalUrls. It picks the layout, sets the params once through setLayoutParams and finally sets the adapter. Calling setLayoutParams instead of only mutating the params object also requests a layout, though setAdapter already does that as well. The single-image sizing stays inline in that method. I considered a helper that returns an ImageSize. But ImageSize is only ever read through getWidth here, and I do not want to lean on a getHeight I have not seen used.

I also considered setting the grid's spacing from code with a fixed dp value, so the height sum would rely only on numbers the adapter controls. That would override whatever spacing the row layout declares and change the look of every comment. Reading getHorizontalSpacing, getVerticalSpacing and the padding from the grid keeps the layout file in charge. The spacing getters need API 16, and the project's minimum level probably already covers that, but it still has to be checked.

The height calculation goes into a small gridHeight helper. Rows are (count + columns - 1) / columns. The height is rows cells of imageSize.getWidth() plus (rows - 1) vertical gaps plus top and bottom padding. The cell height can use getWidth because initLayout builds imageSize with height equal to width. The helper is only called for counts of two or more, so rows is always at least one and the gap term is never negative.

Here are examples with the 1080px, density 3 case from the initLayout comment, where cells are 288 and spacing is s. Five images: today the grid is MATCH_PARENT by WRAP_CONTENT, so probably one visible row of 288 plus padding. Afterwards it has three columns, two rows and a height of 576 + s + padding. Four images: today three columns with a dangling fourth. Afterwards two columns, a width of 576 + s + horizontal padding, and the same 576 + s + padding height. Seven images: three rows, 864 + 2s + padding.

A single 1200x900 image still comes out at 864x648, and a 200x100 image still comes out at 288x144. Both the integer division of contentWidth / 3 and the requestW > 0 guard against dividing by zero stay as they are. Only the zero-height case changes, and only toward showing something.

Other parts of the row stay untouched. The reply list, the more button, the delete view and the click and long-click wiring keep their current behaviour. The setters and constructors that the detail activity uses keep their signatures. The header comment and the initLayout comment get one added sentence each about the grid layouts. I am also adding two named constants for the three-column and two-column counts, so the four-image rule is not a bare literal.

One consequence is worth naming. The grid is now GONE rather than merely empty for comments without images. If the row layout relied on the grid's padding or margins for spacing below the text, that spacing no longer appears for those rows. It is probably the wanted result, because the task is to stop blank gaps.

A test should pin down several cases. Rows of 5, 6 and 7 images get heights of two, two and three cells plus gaps. Four images get two columns and a width of two cells plus one gap. A row first bound to a single large image and then rebound to a comment with no images ends up GONE. A rebind to a comment with three images ends up VISIBLE with MATCH_PARENT width. Single images of 300x0 and 1200x1 each end up as a cell-sized square. A 1200x900 image stays 864x648, and a 200x100 image stays 288x144.

@@ -4,7 +4,8 @@
  * list, the delete flag and two callbacks. Only setComments redraws; setForumDetail and
  * setDeleteVisible take effect on the next redraw. One CommentClickListener instance is shared by
  * every row, and each clickable view carries its row's entity in a tag. Image cell sizes are
- * computed once from the screen width when the adapter is built.
+ * computed once from the screen width when the adapter is built. Several images fill rows of
+ * three cells, four images sit two by two, and the grid's height is set from its row count.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -55,6 +56,14 @@
 	 * of a single image.
 	 */
 	private int contentWidth;
+	/**
+	 * Columns of the image grid for a comment with several images.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Columns of the image grid for a comment with exactly four images, shown two by two.
+	 */
+	private static final int QUAD_COLUMNS = 2;
 	public CommentAdapter2() {
 		initLayout();
 	}
@@ -67,7 +76,8 @@
 	}
 	/**
 	 * Derives pixel sizes from the screen. For example, on a 1080px-wide screen at density 3, 72dp
-	 * is 216px, so contentWidth is 864 and each grid cell is a 288x288 square.
+	 * is 216px, so contentWidth is 864 and each grid cell is a 288x288 square. The two by two
+	 * layout of four images uses cells of the same size.
 	 */
 	private void initLayout(){
 		int displayWidth = DensityUtils.getScreenWidth(context);
@@ -218,60 +228,92 @@
 			commentLayout.setVisibility(View.GONE);
 		}
 		
-		// The same reset applies to the image grid, so a comment without images leaves it empty.
+		// bindImages resets the grid, so a comment without images leaves it hidden and empty.
+		bindImages(imagesGrid, entity);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the image grid of one row. A recycled row may still carry another comment's adapter,
+	 * column count and explicit size, so all of them are set on every call. A comment without
+	 * images hides the grid, so no height left from a recycled row shows as a blank gap.
+	 */
+	private void bindImages(GridView imagesGrid, CommentEntity entity){
 		imagesGrid.setAdapter(null);
-		if(entity.getImages() != null && entity.getImages().size() > 0) {
-			// images collects the full pictures and urls the thumbnails. The grid displays the
-			// thumbnails and receives the full pictures through setOriginalUrls.
-			List<String> images = new ArrayList<String>();
-			List<String> urls = new ArrayList<String>();
-			for(int i = 0;i < entity.getImages().size();i++) {
-				images.add(entity.getImages().get(i).getPic());
-				urls.add(entity.getImages().get(i).getThbpic());
-			}
+		if(entity.getImages() == null || entity.getImages().size() == 0) {
+			imagesGrid.setVisibility(View.GONE);
+			return;
+		}
+		imagesGrid.setVisibility(View.VISIBLE);
+		int count = entity.getImages().size();
+		// images collects the full pictures and urls the thumbnails. The grid displays the
+		// thumbnails and receives the full pictures through setOriginalUrls.
+		List<String> images = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		for(int i = 0;i < count;i++) {
+			images.add(entity.getImages().get(i).getPic());
+			urls.add(entity.getImages().get(i).getThbpic());
+		}
+		ViewGroup.LayoutParams params = imagesGrid.getLayoutParams();
+		PictureGridAdapter adapter;
+		if(count == 1) {
 			// A single image is sized from its tw and th. With contentWidth 864, a 1200x900 image
 			// is scaled to 864x648. A 200x100 image, narrower than a third of the width, is
 			// enlarged to 288x144. Other sizes are kept.
-			if(entity.getImages().size() == 1) {
-				ForumDetailImagsEntity pic = entity.getImages().get(0);
-				int requestW = pic.getTw();
-				int requestH = pic.getTh();
-				if(requestW > contentWidth){
-					requestH = (int) (requestH * (float)contentWidth / requestW);
-					requestW = contentWidth;
-		        }else if(requestW > 0 && requestW < contentWidth / 3){
-		        	// contentWidth / 3 is integer division done before the float cast, so any
-		        	// remainder is dropped. The requestW > 0 test keeps this from dividing by
-		        	// zero.
-		        	requestH = (int) (requestH * (float)(contentWidth / 3) / requestW);
-					requestW = contentWidth / 3;
-		        }
-				// A zero or negative width, or a negative height, falls back to a square the size
-				// of one grid cell.
-				if(requestW <= 0 || requestH < 0){
-			        requestH = imageSize.getWidth();
-			        requestW = requestH;
-			        
-			    }
-				// The grid is resized to fit exactly the one image and given a single column.
-				imagesGrid.getLayoutParams().width = requestW;
-				imagesGrid.getLayoutParams().height = requestH;
-				imagesGrid.setNumColumns(1);
-				ImageSize setSize = new ImageSize(requestW, requestH);
-				PictureGridAdapter adapter = new PictureGridAdapter(context, urls, true, setSize);
-				adapter.setOriginalUrls(images);
-				imagesGrid.setAdapter(adapter);
-			} else {
-				// Several images fill the row width in three columns of imageSize cells.
-				imagesGrid.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				imagesGrid.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				imagesGrid.setNumColumns(3);
-				PictureGridAdapter adapter = new PictureGridAdapter(context, urls, true,imageSize);
-				adapter.setOriginalUrls(images);
-				imagesGrid.setAdapter(adapter);
+			ForumDetailImagsEntity pic = entity.getImages().get(0);
+			int requestW = pic.getTw();
+			int requestH = pic.getTh();
+			if(requestW > contentWidth){
+				requestH = (int) (requestH * (float)contentWidth / requestW);
+				requestW = contentWidth;
+			}else if(requestW > 0 && requestW < contentWidth / 3){
+				// contentWidth / 3 is integer division done before the float cast, so any
+				// remainder is dropped. The requestW > 0 test keeps this from dividing by
+				// zero.
+				requestH = (int) (requestH * (float)(contentWidth / 3) / requestW);
+				requestW = contentWidth / 3;
 			}
-		}
-		
-		return convertView;
+			// A zero or negative width or height falls back to a square the size of one grid
+			// cell, so an image that reports, or scales to, no height still shows.
+			if(requestW <= 0 || requestH <= 0){
+				requestH = imageSize.getWidth();
+				requestW = requestH;
+			}
+			// The grid is resized to fit exactly the one image and given a single column.
+			params.width = requestW;
+			params.height = requestH;
+			imagesGrid.setNumColumns(1);
+			adapter = new PictureGridAdapter(context, urls, true, new ImageSize(requestW, requestH));
+		} else {
+			// Four images sit two by two; any other count fills rows of three imageSize cells.
+			// The height is set from the row count, because a grid left to wrap its content
+			// inside a list row measures only its first row.
+			int columns = count == 4 ? QUAD_COLUMNS : GRID_COLUMNS;
+			if(columns == GRID_COLUMNS){
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			}else{
+				params.width = columns * imageSize.getWidth()
+						+ (columns - 1) * imagesGrid.getHorizontalSpacing()
+						+ imagesGrid.getPaddingLeft() + imagesGrid.getPaddingRight();
+			}
+			params.height = gridHeight(imagesGrid, count, columns);
+			imagesGrid.setNumColumns(columns);
+			adapter = new PictureGridAdapter(context, urls, true, imageSize);
+		}
+		adapter.setOriginalUrls(images);
+		imagesGrid.setLayoutParams(params);
+		imagesGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Height in pixels of a grid holding count square imageSize cells in the given number of
+	 * columns, including the vertical spacing between rows and the grid's own padding. With
+	 * 288px cells, five images in three columns give two rows: 576 plus one spacing and padding.
+	 */
+	private int gridHeight(GridView grid, int count, int columns){
+		int rows = (count + columns - 1) / columns;
+		return rows * imageSize.getWidth() + (rows - 1) * grid.getVerticalSpacing()
+				+ grid.getPaddingTop() + grid.getPaddingBottom();
 	}
 }
